When a server setting handed to the tests has no explicit port (for example a plain http address), the test backend is started on port -1 instead of the port the program will actually connect to. Settings without a port should mean the scheme's default port, and a setting that names no usable port should fail with a clear message.

The backend replacement is started from two system properties, `fzzs.server.health` and `fzzs.server.im`. The `port` helper parses each one with `URI.create` and returns `getPort()`. `URI.getPort()` returns -1 whenever the address carries no explicit port. So a setting like "http://10.0.2.2" today makes `Backend.start` receive -1 for that server. The program itself probably connects to port 80 for such an address, as ordinary URL clients do. The backend therefore either fails to start or listens somewhere the program never calls, and every test that logs in breaks in a confusing way. With "http://localhost:8081" the helper returns 8081, which is correct, so only the port-less case is wrong.

I want the helper to follow the same rule a client follows. An explicit port wins. Without one, the scheme decides: 80 for http and ws, 443 for https and wss. I keep this inside `port` rather than asking the pom to always write a port. The properties name the program's real server settings, and the point of reading them is that the test backend matches them exactly. I also considered falling back to some fixed test port. That would still disagree with where the program connects, so it only hides the mismatch.

For any other scheme without a port there is no default I can rely on. In that case the helper throws an `IllegalStateException` that names the key and its value, instead of silently passing -1 on. Results for settings that already carry a port do not change. "http://localhost:8081" still gives 8081, and `backend()` and its callers keep their signatures and behaviour. After the change, "http://10.0.2.2" gives 80, "https://example.test" gives 443, and "tcp://host" fails at start with the key in the message.

The class comment says the backend runs "on the ports that the server setting names". That needs a clause saying a port-less setting means its scheme's default, so the comment stays true. A check worth pinning would feed the helper a port-less http address and expect 80, and one with an explicit port and expect that port unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: the backend replacement on the ports that the server setting names (the pom hands
- * them to the tests), the main looper, and the program's own start and login screens.
+ * them to the tests; a setting without a port means its scheme's default one, as the program takes it),
+ * the main looper, and the program's own start and login screens.
  */
 public final class TestApp {
 	public static final String PHONE = "13800000000", PASSWORD = "123456";
@@ -36,7 +37,19 @@
 	}
 
 	private static int port(String key) {
-		return URI.create(System.getProperty(key)).getPort();
+		String value = System.getProperty(key);
+		URI uri = URI.create(value);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		throw new IllegalStateException(key + " names no port and no scheme with a default one: " + value);
 	}
 
 	/** Runs the main looper (and what it waits for) until the condition holds. */
